The homework list's in-place updates don't stay in step with what the screen shows. Deleting a homework row only works if the bean passed in is considered equal to the one in the list. Updating a row already matches by assignment id, so the two behave differently for the same homework. Appending a page before the first full load crashes. Deleting the last row leaves a blank list instead of the empty-state message. Appended rows stay hidden behind an empty-state view that is still showing. Rows should be matched by assignment id everywhere, and the empty view should follow the data.

The delegate offers three ways to touch rows after the first load: notifyItemRangeInserted appends a page, notifyItemChanged refreshes the unchecked count of one homework, and notifyItemDeleted drops one. They disagree on how to find a row and on what the screen should look like afterwards.

Identity is the first problem. notifyItemChanged walks homeworkAdapter.mData and compares item.assignmentId with the incoming bean's assignmentId. notifyItemDeleted calls mData.indexOf(homeworkBean), so it depends on the bean's equals. Its own comment says as much. A bean that describes a homework usually arrives from somewhere else, such as a detail screen or an event, rather than being the same instance that sits in the adapter. If TeaHomeworkBean keeps the default equals, which is probably the case since notifyItemChanged bothers to compare ids by hand, indexOf returns -1 and the deletion is silently ignored. The same homework can therefore be updated but not deleted.

notifyItemChanged has its own weakness in the comparison. It calls item.assignmentId.equals(...) on the list item, so a row whose assignmentId is null throws NullPointerException, even when a later row would have matched. It also finds the position a second time with mData.indexOf(item), which again goes through equals, although the loop already knows where it is.

I want one private lookup that both methods use. It returns the position of the row whose assignmentId equals the incoming bean's id, or -1 when there is no adapter, no bean, no id, or no matching row. The comparison runs from the incoming id, homeworkBean.assignmentId.equals(item.assignmentId), so a null id in the list just fails to match. A null incoming id returns -1 straight away. That keeps today's result for notifyItemChanged, where a null incoming id could never match anything. assignmentId is already dereferenced with equals in this class, so it is an object type and the null check compiles. I keep the first-match rule that notifyItemChanged documents. The lookup returns the first index found, so its comment stays true.

I considered the other route the code hints at, making the beans compare equal by id so that indexOf works. That means editing the model class, and it would change the behaviour of every list and set that holds these beans. Matching by assignmentId inside the delegate fixes the screen and nothing else.

The second problem is ordering in notifyItemRangeInserted. It reads homeworkAdapter.mData.size() unconditionally, and the class comment admits that the insert relies on setAdapterData having run first. If a load-more result arrives first, it throws. The fix is to let the append create the adapter itself through setAdapterData when none exists yet, so the first page of rows simply becomes the list. An empty or null page now changes nothing and returns early. A null page used to throw, and an empty page with an adapter used to notify a zero-length range, which the RecyclerView ignores anyway.

Third, the empty-content panel does not follow the data. After notifyItemDeleted removes the last row, the RecyclerView is visible but empty, and the "no homework" message never appears. When the list becomes empty after a removal I call showNullContent(true). That picks the message that matches the selected tab, exactly as a refresh that comes back empty would. It also posts the action_pageselect event when the all-homework tab is selected, which is what showNullContent always does, so nothing new reaches the bus. I check homeworkAdapter.mData.isEmpty() after homeworkAdapter.remove(index). That assumes remove takes the row out of mData, which it probably does, since the delegate already treats mData as the adapter's backing list.

The reverse case is an append while the empty view is showing. The rows go into the adapter, but recyclerview is still GONE, so nothing appears. For this I set the two views directly: nullContent GONE and recyclerview VISIBLE, but only when nullContent is currently visible. I avoid showNullContent(false) here on purpose. With the all tab selected it would post a page-select event and reset the message just because a page arrived, and the caller didn't ask for either. I leave the no-class panel alone. showNullContent hides it whenever the empty view is shown, and showNoClassOrChild always hides the empty view, so it is already gone in this branch.

Two examples. Say the adapter holds three rows with ids "a", "b", "c", and the caller passes a fresh bean with id "b" to notifyItemDeleted. Today indexOf compares by equals, finds nothing under the default equals, and the row stays. With the lookup, index 1 is found, that row is removed, and two rows remain, so the empty view is untouched. Now say the adapter holds only "a" and the all tab is selected. Deleting "a" empties mData, showNullContent(true) hides the list, shows the empty view with the all-tab text, and posts the usual event.

A second pair covers appends. If there is no adapter yet and notifyItemRangeInserted gets five beans, today it throws. Afterwards it hands them to setAdapterData, which creates the adapter with those five rows. If the adapter holds ten rows, the empty view is showing and five beans arrive, positions 10 to 14 are notified as before, and the list becomes visible again.

There is one behavioural edge for callers. A delete used to succeed for a bean that equals a row but carries a null assignmentId. It no longer does, because rows without an id cannot be matched. Homework rows from the server should always carry an id, so I accept this and say it in the helper's comment. The class header comment, the append comment and the delete comment all describe the old reliance on call order and equals, so I rewrite them. The change comment is still accurate and stays.

Tests should cover several things: deletion by a distinct bean with the same assignmentId; a list row with a null id sitting before the matching row in notifyItemChanged; appending before setAdapterData, including an empty page; deleting the last row with each tab selected, checking the message text and that the event is posted only for the all tab; and appending while the empty view is visible, which should show the list without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the homework list screen: it binds views, turns taps and pull gestures into named actions
  * passed to interactiveListener, and exposes methods the caller uses to fill, update and switch
- * the list. The adapter is created by the first setAdapterData call and reused afterwards, so the
- * insert and change methods rely on that call coming first. Three panels share the content area
+ * the list. The adapter is created by the first setAdapterData call, or by an append that arrives
+ * before it, and reused afterwards. Rows are matched by assignmentId when changed or deleted, and
+ * the empty-content view follows the list when rows are appended or the last row is deleted.
+ * Three panels share the content area
  * (the list, the empty-content view and the no-class view), and showNullContent and
  * showNoClassOrChild each set the visibility of all three. Two text tabs keep a mutually exclusive
  * selected state, which also decides the empty-state message.
@@ -170,13 +172,25 @@
     }
 
     /**
-     * Appends only after setAdapterData has created the adapter; the insert starts at the old
-     * size, e.g. 10 items plus 5 new ones notifies positions 10 to 14.
+     * Appends after the current rows, e.g. 10 items plus 5 new ones notifies positions 10 to 14.
+     * Before setAdapterData has run it creates the adapter with these rows instead; an empty or
+     * null list changes nothing. If the empty-content view is showing, the list replaces it.
      */
     public void notifyItemRangeInserted(List<TeaHomeworkData.TeaHomeworkBean> homeworkDatas) {
-        int positionStart = homeworkAdapter.mData.size();
-        homeworkAdapter.mData.addAll(homeworkDatas);
-        homeworkAdapter.notifyItemRangeInserted(positionStart, homeworkDatas.size());
+        if (homeworkDatas == null || homeworkDatas.isEmpty()) {
+            return;
+        }
+        if (homeworkAdapter == null) {
+            setAdapterData(homeworkDatas);
+        } else {
+            int positionStart = homeworkAdapter.mData.size();
+            homeworkAdapter.mData.addAll(homeworkDatas);
+            homeworkAdapter.notifyItemRangeInserted(positionStart, homeworkDatas.size());
+        }
+        if (nullContent.getVisibility() == View.VISIBLE) {
+            nullContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,26 +243,24 @@
      * it does nothing when the adapter is absent or no id matches.
      */
     public void notifyItemChanged(TeaHomeworkData.TeaHomeworkBean homeworkBean) {
-        if(homeworkAdapter!=null){
-            for (TeaHomeworkData.TeaHomeworkBean item : homeworkAdapter.mData) {
-                if (item.assignmentId.equals(homeworkBean.assignmentId)) {
-                    item.uncheckNum = homeworkBean.uncheckNum;
-                    homeworkAdapter.notifyItemChanged(homeworkAdapter.mData.indexOf(item));
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the row through indexOf, so it relies on the bean's equals; an index of -1 or a
-     * missing adapter leaves the list unchanged.
+        int index = indexOfAssignment(homeworkBean);
+        if (index > -1) {
+            homeworkAdapter.mData.get(index).uncheckNum = homeworkBean.uncheckNum;
+            homeworkAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row by assignmentId, like notifyItemChanged, so a bean that is not the listed
+     * instance still removes its row; no match or a missing adapter leaves the list unchanged.
+     * Removing the last row shows the empty-content view through showNullContent(true).
      */
     public void notifyItemDeleted(TeaHomeworkData.TeaHomeworkBean homeworkBean) {
-        if(homeworkAdapter!=null){
-            int index = homeworkAdapter.mData.indexOf(homeworkBean);
-            if ( index> -1) {
-                homeworkAdapter.remove(index);
+        int index = indexOfAssignment(homeworkBean);
+        if (index > -1) {
+            homeworkAdapter.remove(index);
+            if (homeworkAdapter.mData.isEmpty()) {
+                showNullContent(true);
             }
         }
     }
@@ -274,4 +286,21 @@
                 break;
         }
     }
+
+    /**
+     * Position of the first row whose assignmentId equals the one of homeworkBean, or -1 when
+     * there is no adapter, no bean, no id or no such row. Rows without an assignmentId never match.
+     */
+    private int indexOfAssignment(TeaHomeworkData.TeaHomeworkBean homeworkBean) {
+        if (homeworkAdapter == null || homeworkBean == null || homeworkBean.assignmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeworkAdapter.mData.size(); i++) {
+            TeaHomeworkData.TeaHomeworkBean item = homeworkAdapter.mData.get(i);
+            if (item != null && homeworkBean.assignmentId.equals(item.assignmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
